The service methods that list virtual components as full value objects (all of them, those of one taxon name, and those of one reference taxon) return them in whatever order the data layer happens to give. Nothing promises that order, so a client that displays the list, compares two fetches or looks for differences cannot rely on it. These three listings should always come back sorted by the composite key: ascending taxon name id, then ascending reference taxon id. Their contents must stay the same, and unknown ids must still give an empty array.

The three methods that list virtual components as full value objects all work the same way. Each asks the virtual component DAO for a collection of VOs, calls toArray on it and returns the result. No step between the query and the return says anything about order. Whatever sequence the DAO's collection iterates in is the sequence the remote caller receives.

That is a gap for this service in particular, because a virtual component has no single id of its own. It is identified by a taxon name id together with a reference taxon id. A client that wants to show a tidy list, or to walk two fetches side by side, has to know about that pair and sort on it itself. The DAO may well return rows in a steady order most of the time, but these lines do not promise it, and a query plan or a collection type could probably change it without anyone touching the service.

The natural order is the composite key itself, taxon name id first and reference taxon id second. That matches the order in which the key's two parts are described elsewhere in the service, and since the pair identifies a component, two stored components should never tie. The result is then fully determined by the data. The update date would be a poor choice here, because it moves on every write and can be shared by several records.

I considered asking the DAO for sorted results instead. That would probably mean changing its queries, and the same general query also serves other views of the data through different transform constants. The promise I want to make belongs to the service's VO listings, so I prefer to keep it where the arrays are built. The cost is an in-memory sort of objects that are already loaded, which should be small next to the query and the conversion to VOs.

Within the service, the sort should exist once. I put the order in a single comparator constant and the copy-and-sort step in one private helper, and all three listings go through it. The helper accepts any collection, since the DAO calls only need to offer toArray today. Sorting the array rather than the collection also means I never reorder something the DAO handed over, and I do not have to assume it is a List. A TreeSet would be shorter, but it silently drops elements that compare as equal, and a listing must never lose an entry.

Take a DAO that gives three components with the id pairs 12 and 40, 3 and 7, 3 and 2, in that sequence. Under the present lines, the full listing returns exactly that sequence. Under the new lines, the comparator puts both components of taxon name 3 ahead of taxon name 12, and between those two it falls through to the reference taxon id. The caller receives 3 and 2, then 3 and 7, then 12 and 40.

The filtered listings need no comparator of their own. When the query is for one taxon name, every VO should carry the same taxon name id, so the first comparison gives zero and the reference taxon id decides. For taxon name 3 with reference taxa 7 and 2, the present lines return 7 before 2 if the DAO does, and the new lines return 2 before 7. For one reference taxon it is the other way round: the taxon name id decides at once and the second half never matters.

Empty results keep their present form. If the taxon name or reference taxon is not found, the method skips the branch with the query and returns its zero-length array as before. If it is found but has no virtual components, the helper copies an empty collection into an empty array, and sorting that does nothing. In neither case does a caller get null.

Null ids deserve a thought, because the ids on the VO are objects and not primitives. A stored component should have both halves of its key, so I do not expect nulls from these queries. Still, a listing that returns an incomplete VO today should not begin to throw merely because it is being sorted. The id comparison therefore places a missing id after every present one and treats two missing ids as equal. A pair such as 5 and null lands after 5 and 9, and the sort stays consistent.

For ids that are both present I use compareTo and not subtraction. Subtracting two integers can overflow when one is very large and the other negative, and the sign then comes out wrong. I take the ids on the VO to be Integer, which is probably right, since the lookup methods take Integer ids for the same two things.

The class comment describes how reads behave, so it should state the new guarantee and its limits. Only the VO listings are sorted; listings of natural ids and clusters keep the order the DAO gives. For clusters that is deliberate, because their synchronisation listing is paged by the DAO, and sorting each page on its own would suggest an overall order that does not exist. The comment in the full listing that explains the zero-length array passed to toArray moves with that call into the helper, so that it does not describe something that has left the method.

A test should use a DAO stub that returns VOs deliberately out of order, and check the exact sequence of id pairs from each of the three methods. The data needs at least two components sharing a taxon name id, otherwise the second half of the key is never exercised. It is also worth using ids such as 3 and 12, which would sort the other way as text. Beyond order, the test should check that the number of VOs is unchanged, that an unknown id still gives an array of length zero, and that a VO with a missing reference taxon id comes last among those of its taxon name without an exception.

@@ -6,7 +6,8 @@
  * transform constant so the DAO returns VOs, natural ids or cluster objects directly. Lookups by
  * id return an empty array or null, rather than throwing, when a referenced taxon name or
  * reference taxon does not exist. The two equality methods compare VO fields only and touch no
- * DAO.
+ * DAO. Listings of VOs are sorted by the composite key, taxon name id first and reference taxon
+ * id second, while listings of natural ids and clusters keep the order the DAO gives.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -16,6 +17,26 @@
 public class RemoteVirtualComponentFullServiceImpl
     extends RemoteVirtualComponentFullServiceBase
 {
+
+    /**
+     * Orders virtual components by their composite key: ascending taxon name id, then ascending
+     * reference taxon id.
+     */
+    private static final java.util.Comparator<fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO> COMPOSITE_KEY_ORDER =
+        new java.util.Comparator<fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO>()
+        {
+            public int compare(
+                    fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO first,
+                    fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO second)
+            {
+                final int byTaxonName = compareIds(first.getTaxonNameId(), second.getTaxonNameId());
+                if (byTaxonName != 0)
+                {
+                    return byTaxonName;
+                }
+                return compareIds(first.getReferenceTaxonId(), second.getReferenceTaxonId());
+            }
+        };
 
     /**
      * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteVirtualComponentFullService#addVirtualComponent(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO)
@@ -87,10 +108,9 @@
     protected fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO[] handleGetAllVirtualComponent()
             throws java.lang.Exception
     {
-        // The transform constant makes the DAO return VOs rather than entities. Passing a
-        // zero-length array to toArray lets the collection allocate an array of the right size and
-        // component type.
-        return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO[]) this.getVirtualComponentDao().getAllVirtualComponent(fr.lorlerex.allegro.referential.taxon.VirtualComponentDao.TRANSFORM_REMOTEVIRTUALCOMPONENTFULLVO).toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO[0]);
+        // The transform constant makes the DAO return VOs rather than entities. The DAO's own
+        // order is not relied on; the VOs are sorted by composite key.
+        return toArrayInKeyOrder(this.getVirtualComponentDao().getAllVirtualComponent(fr.lorlerex.allegro.referential.taxon.VirtualComponentDao.TRANSFORM_REMOTEVIRTUALCOMPONENTFULLVO));
     }
 
     /**
@@ -106,7 +126,9 @@
         final fr.lorlerex.allegro.referential.taxon.TaxonName taxonName = this.getTaxonNameDao().findTaxonNameById(id);
         if (taxonName != null)
         {
-            return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO[]) this.getVirtualComponentDao().findVirtualComponentByTaxonName(fr.lorlerex.allegro.referential.taxon.VirtualComponentDao.TRANSFORM_REMOTEVIRTUALCOMPONENTFULLVO, taxonName).toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO[0]);
+            // The results share one taxon name, so the key order comes down to the reference
+            // taxon id.
+            return toArrayInKeyOrder(this.getVirtualComponentDao().findVirtualComponentByTaxonName(fr.lorlerex.allegro.referential.taxon.VirtualComponentDao.TRANSFORM_REMOTEVIRTUALCOMPONENTFULLVO, taxonName));
         }
         return new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO[0];
     }
@@ -124,7 +146,9 @@
         final fr.lorlerex.allegro.referential.taxon.ReferenceTaxon referenceTaxon = this.getReferenceTaxonDao().findReferenceTaxonById(id);
         if (referenceTaxon != null)
         {
-            return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO[]) this.getVirtualComponentDao().findVirtualComponentByReferenceTaxon(fr.lorlerex.allegro.referential.taxon.VirtualComponentDao.TRANSFORM_REMOTEVIRTUALCOMPONENTFULLVO, referenceTaxon).toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO[0]);
+            // The results share one reference taxon, so the key order comes down to the taxon
+            // name id.
+            return toArrayInKeyOrder(this.getVirtualComponentDao().findVirtualComponentByReferenceTaxon(fr.lorlerex.allegro.referential.taxon.VirtualComponentDao.TRANSFORM_REMOTEVIRTUALCOMPONENTFULLVO, referenceTaxon));
         }
         return new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO[0];
     }
@@ -307,4 +331,38 @@
         return (fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent) this.getVirtualComponentDao().load(fr.lorlerex.allegro.referential.taxon.VirtualComponentDao.TRANSFORM_CLUSTERVIRTUALCOMPONENT, taxonName, referenceTaxon);
     }
 
+    /**
+     * Copies the VOs of a DAO listing into an array sorted by composite key. The collection itself
+     * is not reordered.
+     *
+     * @param virtualComponents the VOs as the DAO returns them
+     * @return the same VOs in composite key order, or an empty array when there are none
+     */
+    private static fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO[] toArrayInKeyOrder(
+            java.util.Collection<?> virtualComponents)
+    {
+        // Passing a zero-length array to toArray lets the collection allocate an array of the
+        // right size and component type.
+        final fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO[] ordered = virtualComponents.toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO[0]);
+        java.util.Arrays.sort(ordered, COMPOSITE_KEY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares two ids by value. A missing id sorts after every present one, and two missing ids
+     * are equal.
+     */
+    private static int compareIds(java.lang.Integer first, java.lang.Integer second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
